Store pages can show their repeated items in the wrong sequence. Brand spelling groups, brand shops, best reviews, shopping keywords and product rows each get a sort position from how many entries they contain, not from when they arrive. A block with fewer entries can therefore jump ahead of fuller blocks that the server sent first, and a short block on a later page can land among the items already shown. These items should appear in the sequence received, with later pages after earlier ones, and each kind should keep its present place on the page.

Five places in this fragment take components from storeUniteMapper, set their order and append them to componentDataList. All five use the same formula: a fixed base plus it.componentDataList.size. That size belongs to the component being added, so it counts the component's children. It says nothing about where the component stands among its siblings, which is the one thing a sort position has to express.

The order matters because the handlers for brand spellings, brand shops, reviews and keywords pass the whole list to ComponentViewManager.setComponentOrder after appending. I take that call to be a sort on order, as its name and the large spaced-out bases suggest. I still have to check that it does not renumber these components itself, since that would limit the effect of any change here.

Take three spelling groups that arrive with 12, 3 and 7 children. The present lines give them 400012, 400003 and 400007. Sorted ascending, the group with 3 children comes first, then the one with 7, then the one with 12, so the screen follows group size and not the sequence the server chose. With arrival numbering they get 400001, 400002 and 400003, and the sort leaves them as they came.

Products show the same fault with paging on top. Three product components with 4, 4 and 2 children get 600004, 600004 and 600002, so the short one moves to the front. The new lines give 600001, 600002 and 600003. If a second page then brings two components, they get 600004 and 600005 whatever their child counts are.

The fault is easy to miss when every component holds the same number of children. If each holds one product, all of them get 600001, the sort sees only ties, and a stable sort keeps the insertion sequence. The page then looks right by luck. In that case the new numbers are distinct but the visible sequence stays the same, so pages that look correct today should not move.

The smallest alternative is to use the size of the fragment's own list in place of the component's. That number grows with each append, but only while nothing is taken out in between. The keyword handler itself calls removeAll on the same list, and if two or more entries disappear between two pages, the next page starts below numbers already handed out. I want a rule that holds when unrelated components leave the list.

Another option is a counter per kind kept in a field. It would need resetting whenever the matching components are cleared, which means keeping it in step with every removal. The list already holds the information: the highest order in use within a kind's range tells me where the next one goes. Reading it from the list means there is no extra state to go stale, and once a kind is cleared its numbering starts again on its own.

So the rule is to look up the highest order in the range for that kind, fall back to the base when there is none, and number the new components upward from the next value. The first component gets base plus one. That matches what a single-child component gets today, and it keeps the base value itself free.

I collect each mapper result into a small local list first and number it in one go. The lookup then runs once per response instead of once per component, and the rule lives in one function that all five handlers share. The mapper lambdas still just add what they receive to a list, so the way the mapper is called does not change. An empty response appends nothing, as now.

The ranges need care. The bases are 400000, 500000, 600000, 1200000 and 1800000, and each kind must stay where it sits relative to the others. Ranges of a hundred thousand starting at those bases do that with far more room than a page can use. The exception is the main banner, which dealList recognises by order 599999. That value falls inside a plain brand shop range, and a banner present in the list would push the next brand shop to 600000, into product territory. The brand shop range therefore stops just short of the banner, and giving the banner's value a name lets that limit and the check in dealList refer to the same thing.

If some other component carries an order inside one of these ranges, new items are placed after it. Today they might come before it if its number is higher than their child count. I do not expect such components, because the bases look reserved for these lists, but the orders that ComponentViewManager and the mapper assign are worth checking. The entries in componentDataList may be null, so the lookup has to skip those.

Nothing changes for the code that drives the fragment. The state collector still calls dealList, rankGoodsList, bestReviewList and the others with the same arguments. What differs is the exact order value on each repeated component and, where child counts vary, the sequence on screen. Any removal filter that looks at order probably compares against a base and not an exact value, and since every value stays above its old base, such a check should still match.

The comments need attention too. The one in the spelling handler explains the child-count formula with its 400005 example, the review one says the child count is added, and the description of addProductList gives 600004 for four children. All three become false, so they have to describe arrival numbering instead.

Tests should pin down the sequence, not just the numbers. Feeding spelling groups with 12, 3 and 7 children should give strictly increasing orders in that same sequence. Feeding a product page with 4, 4 and 2 children and then a second page should leave every second-page order above every first-page one. It is also worth covering brand shops added while a component with order 599999 is in the list, which should still number from 500001, and a second page that arrives after an unrelated component has been removed, which should continue from the highest product order.

@@ -418,9 +418,9 @@
             tabPrdListPaging?.componentInfo
         )
 
-        // Order 599999 marks the main banner, so the banner is added only when no component
+        // MAIN_BANNER_ORDER marks the main banner, so the banner is added only when no component
         // already has that order.
-        if (componentDataList.find { it?.order == 599999 } == null) { //메인배너
+        if (componentDataList.find { it?.order == MAIN_BANNER_ORDER } == null) { //메인배너
             storeUniteMapper.addMainBannerComponentData(gnbCategoryInfo?.code, tabMenuList) {
                 componentDataList.add(it)
             }
@@ -513,12 +513,14 @@
      */
     internal fun brandSpellingList(brandShopList: List<ComponentData.BrandSearchItemVO>?) {
         Timber.i("StoreBrandFragment : brandSpellList > $brandShopList")
+        // The groups are numbered as they arrive; for example, the first three get the orders
+        // 400001, 400002 and 400003, however many child items each of them has.
+        val spellingItems = mutableListOf<ComponentData>()
         storeUniteMapper.addBrandSpellingList(brandShopList) {
-            // The order is the base plus the number of child items; for example, 5 items give
-            // order 400005.
-            it.order = it.componentDataList.size + 400000
-            componentDataList.add(it)
-        }
+            spellingItems.add(it)
+        }
+        addInArrivalOrder(spellingItems, BRAND_SPELLING_ORDERS)
+
         ComponentViewManager.setComponentOrder(viewModel.storeComponentList, componentDataList)
         componentAdapter?.updateDataSetChanged()
     }
@@ -529,10 +531,12 @@
     internal fun brandShopList(brandShopList: ResData.BrandShopList?) {
         Timber.i("StoreBrandFragment : brandShopList > $brandShopList")
         viewModel.storePagingMap = brandShopList?.pagingMap
+        val shopItems = mutableListOf<ComponentData>()
         storeUniteMapper.addBrandShopList(brandShopList?.brandShopList) {
-            it.order = it.componentDataList.size + 500000
-            componentDataList.add(it)
-        }
+            shopItems.add(it)
+        }
+        addInArrivalOrder(shopItems, BRAND_SHOP_ORDERS)
+
         ComponentViewManager.setComponentOrder(viewModel.storeComponentList, componentDataList)
         componentAdapter?.updateDataSetChanged()
     }
@@ -552,11 +556,13 @@
                 )
             )
 
-        // Review components are ordered from 1200000 upward, plus their child count.
+        // Review components are numbered above 1200000 in the order they arrive, so a further
+        // page follows the reviews already in the list.
+        val reviewItems = mutableListOf<ComponentData>()
         storeUniteMapper.addReviewList(reviewList.rankReviewGdsList, viewModel.getOrderIndex()) {
-            it.order = it.componentDataList.size + 1200000
-            componentDataList.add(it)
-        }
+            reviewItems.add(it)
+        }
+        addInArrivalOrder(reviewItems, REVIEW_ORDERS)
 
         ComponentViewManager.setComponentOrder(viewModel.storeComponentList, componentDataList)
         componentAdapter?.updateDataSetChanged()
@@ -732,10 +738,12 @@
                 if (component.componentDataList.getOrNull(0) is ComponentData.ShoppingKeyword?) {
                     val shoppingKeyword =
                         component.componentDataList.getOrNull(0) as? ComponentData.ShoppingKeyword
+                    // Keywords keep the sequence of keywordList.
+                    val keywordItems = mutableListOf<ComponentData>()
                     storeUniteMapper.addKeywordList(shoppingKeyword?.keywordList) {
-                        it.order = it.componentDataList.size + 1800000
-                        componentDataList.add(it)
+                        keywordItems.add(it)
                     }
+                    addInArrivalOrder(keywordItems, SHOPPING_KEYWORD_ORDERS)
                     componentDataList.removeAll { shoppingKeywordRemoveFilter(it) }
 
                     ComponentViewManager.setComponentOrder(
@@ -768,21 +776,41 @@
     }
 
     /**
-     * Does nothing when the list is null. Each product component added gets order 600000 plus its
-     * child count; for example, 4 children give 600004.
+     * Does nothing when the list is null. Product components are numbered above 600000 in the
+     * order they arrive, so each further page sorts after the products already in the list.
      */
     private fun addProductList(
         comProductList: List<ComponentData.ComProductVO>?, isRankGds: Boolean = false
     ) {
         comProductList?.let { list ->
+            val productItems = mutableListOf<ComponentData>()
             storeUniteMapper.addComProductList(
                 list,
                 isRankGds,
                 viewModel.getOrderIndex()
             ) {
-                it.order = it.componentDataList.size + 600000
-                componentDataList.add(it)
-            }
+                productItems.add(it)
+            }
+            addInArrivalOrder(productItems, PRODUCT_ORDERS)
+        }
+    }
+
+    /**
+     * Appends components to componentDataList and numbers them upward inside orderRange, starting
+     * after the highest order already used there. The first component of an unused range gets the
+     * start of the range plus one.
+     */
+    private fun addInArrivalOrder(components: List<ComponentData>, orderRange: IntRange) {
+        // Read from the list itself, so the numbering stays right when components are removed
+        // between two pages and starts over once the whole range has been cleared.
+        val lastOrder = componentDataList
+            .mapNotNull { it?.order }
+            .filter { it in orderRange }
+            .maxOrNull()
+            ?: orderRange.first
+        components.forEachIndexed { index, component ->
+            component.order = lastOrder + 1 + index
+            componentDataList.add(component)
         }
     }
 
@@ -805,6 +833,26 @@
     companion object {
         const val DIS_TEMPLATE_KEY = "disTemplateKey"
 
+        /**
+         * Order of the main banner, which sits directly before the product components.
+         */
+        private const val MAIN_BANNER_ORDER = 599999
+
+        /**
+         * Order ranges of the repeated components. Each kind is numbered inside its own range, so
+         * the kinds keep their places relative to each other on the page.
+         */
+        private val BRAND_SPELLING_ORDERS = 400000..499999
+
+        /**
+         * Ends before the main banner, so that a banner in the list is never taken for the last
+         * brand shop.
+         */
+        private val BRAND_SHOP_ORDERS = 500000 until MAIN_BANNER_ORDER
+        private val PRODUCT_ORDERS = 600000..699999
+        private val REVIEW_ORDERS = 1200000..1299999
+        private val SHOPPING_KEYWORD_ORDERS = 1800000..1899999
+
         @Deprecated("사용 안함")
         fun newInstance(dTNo: String?) =
             StoreUniteFragment().apply {
